The published-comments list has no real empty state and an unreliable delete. The "no message" text is never shown, a refresh that finds no comments leaves old items on screen, and a load more that finds nothing tints the background as if the list were empty and keeps offering more pages. A delete removes whichever item was clicked last, not the one that was confirmed. Failed or rejected deletes give no feedback, and repeated confirmations send repeated requests. The list should always match what the server returned, and a delete should remove exactly the item the user confirmed.

Today the fragment keeps one piece of state for deletes, commentNews. onItemClick overwrites it on every click on an item, and the delete reply in onSuccess removes whatever it holds at that moment. That is fine when a single click is followed by a single confirmation and a quick reply. If the user confirms the delete for item A and then taps item B before the reply arrives, commentNews already points at B. The success reply then removes B from the list while A, which the server really deleted, stays on screen. The fix is to fix the target when the request is sent. A second field, pendingDeleteNews, is set in delSixGirlComment and consumed by the reply.

That same field lets the fragment refuse a second delete while one is still running. Today each confirmation of the action sheet calls removeCommentsByUid again, so two quick confirmations send two requests for the same id. The second reply, if it carries code 0, would then try to remove an item already gone. With the pending field, delSixGirlComment simply returns while a delete is in flight. It also keeps its existing assumption that commentNews was set by onItemClick, which is the only way the action sheet opens.

The pending field has to be cleared on every path where a delete ends. That means the success path, a non-zero code, onFailure for REQUEST_FLAG_DEL_SIX, and the early return in onSuccess when response is null. Missing any one of them would lock deletes for the rest of the fragment's life. So the null check learns to clear it when the flag is the delete flag. onFailure clears it and shows the network error toast, and the non-zero branch in onSuccess shows the same toast. The only toast helpers already used here are showToastResIdLong with the success string and showNetworkErrorToast. I stay with those rather than invent a new string resource. BaseFragment's onFailure probably handles some generic cases itself, and it still has to be checked that it does not already toast, or the user would see two messages.

The second problem is the empty state. tvNoMsg is injected but never touched. show6News reacts to an empty or missing result only by setting the light_white background, and it does this regardless of whether the list already holds items. Two concrete cases show the damage. Say the list holds ten items, so load more is enabled because the last page had ten, and the next page comes back empty. The background turns light_white behind ten visible items, and load more stays enabled, so the user can keep pulling for a page that does not exist. Or say the list holds three items and a refresh returns an empty result because the comments were removed elsewhere. The three stale items stay, the background changes, and the cursor still points at the third item.

I want one place that decides the empty look from the list itself rather than from the last page. A small helper, updateEmptyState, shows tvNoMsg with the light_white background when commentNewses is empty. Otherwise it hides tvNoMsg and uses common_bg. show6News calls it after every successful list reply, and the delete path calls it after a removal. The "显示内容" background line and the light_white line inside show6News go away, because the helper now owns both colours.

Empty pages also change their meaning. An empty result always means there is no further page, so load more is turned off in that branch. On a refresh it also means the user has no comments at all, so the list is cleared instead of kept. I considered leaving a refresh with an empty result as a no-op, in the same spirit as the firstRecentIdSix check that skips a rebuild when the first id is unchanged. That check, though, protects against needless rebuilds of identical data. An empty reply is not identical data; keeping old items contradicts the server. firstRecentIdSix does not need resetting when the list is cleared. The next non-empty refresh finds the list empty and takes the addAll branch, which does not consult it.

The cursor logic moves into a second helper, updateCursor. It sets create6Time to the last item's createTime, or to null when the list is empty. Before, the cursor was only moved inside the non-empty branch, guarded by a non-empty check. Calling the helper after every successful reply keeps that behaviour for non-empty pages. For an empty load more the list is unchanged, so the cursor is too. An empty refresh that cleared the list gets a null cursor, which is the value that asks for the first page.

The delete path needs the cursor too. If the removed item was the last one, create6Time still holds its createTime. That probably still works as a paging boundary on the server, but it is cleaner for the cursor to describe what the list shows. When a delete leaves the list empty, there is a real gap. The earlier pages may have held exactly ten items each, so older comments can still exist on the server. Showing tvNoMsg then would be a lie, so the fragment fetches the first page again, the same way toLogin's second branch does. It sets isRefreshSix, clears create6Time and calls fetchCommentsByUid with REQUEST_TAG_SIX_NEWS. If that reply is empty, the refresh branch keeps the list empty and updateEmptyState shows the message. If it has items, they fill the empty list.

tvNoMsg also needs a defined state before the first reply. I set it to GONE in AfterViews, so the message does not flash while autoRefresh is still running. Whatever the layout declares for it, the fragment now decides visibility itself from the first reply on. A failed list request leaves tvNoMsg as it is. onFailure keeps only stopping the indicator, since a network failure is not proof that the list is empty.

Here is how the examples come out under the new lines. A ten-item list whose load more returns an empty result keeps its ten items. The background stays common_bg, tvNoMsg stays hidden, load more is disabled and create6Time stays at the tenth item's createTime. A three-item list whose refresh returns an empty result is cleared. tvNoMsg appears on light_white and create6Time becomes null. For the delete race, confirming A and then tapping B before the reply removes A on success. B stays selected in commentNews, but no second delete can be sent until A's reply has arrived.

The removal itself still uses List.remove with CommentNews equality, now on the pending item. I only notify the adapter and update cursor and empty state when remove reports that something left the list. So a reply for an item a refresh already dropped does nothing beyond the success toast. The Gson parsing, the code 0 check and the success toast text stay exactly as they are. onParams still sends createTime only for the list request, and onDestroy still cancels both tags.

Some edge cases remain deliberate. A delete reply that arrives while a refresh is in flight removes the item from the current list, and the refresh then replaces or keeps the list by its own rules. A cached list reply is treated like any other. An empty cached reply on refresh therefore clears the list, which matches what the cache claims. The action sheet can still be opened while a delete runs. Only the send is refused, which keeps onItemClick untouched.

Tests should pin down several behaviours. Which item is removed when commentNews changes between send and reply. That a second confirmation sends nothing while a delete is pending. That pendingDeleteNews is cleared after a null response, a non-zero code and a failure. That an empty refresh clears a non-empty list and shows tvNoMsg. That an empty load more disables load more without touching the list or background. That deleting the last remaining item triggers a first-page fetch with a null createTime in onParams.

The class comment, the commentNews comment, the show6News summary and the delete comment in onSuccess all describe the old delete target or the old empty handling. Each is rewritten to match the new behaviour.

@@ -5,8 +5,10 @@
  * callback, and AfterViews wires the list. Each resume, and each time the fragment is shown again,
  * calls toLogin to reload the list. Replies come back to onSuccess and onFailure keyed by request
  * flag. onParams sends create6Time as a paging cursor: null on refresh, or the last loaded item's
- * createTime for load more. Clicking an item stores it in commentNews; a delete reply with code 0
- * removes that item.
+ * createTime for load more. Clicking an item stores it in commentNews, and confirming the delete
+ * fixes that item as the pending target until the reply arrives. A reply with code 0 removes it;
+ * any other reply or a failure leaves it in place and shows a network error toast. tvNoMsg is
+ * shown whenever a reply leaves the list empty.
  */
 package com.sollemex.sixsix.fragment;
 
@@ -90,10 +92,14 @@
   private Dialog mDeleteNewsDialog;
 
   /**
-   * The item most recently clicked. It is the target of delSixGirlComment and of the removal after
-   * a successful delete.
+   * The item most recently clicked. delSixGirlComment sends the delete for it.
    */
   private CommentNews commentNews;
+  /**
+   * The item whose delete request is in flight, or null when none is. The reply removes this item,
+   * not commentNews, so a click made while the request runs cannot change what gets removed.
+   */
+  private CommentNews pendingDeleteNews;
 
 
   public static CommentNewsFragment newInstance() {
@@ -124,6 +130,8 @@
     lvSixNews.setPullRefreshEnable(true);
     // Load more stays off until a reply brings at least 10 items.
     lvSixNews.setLoadMoreEnable(false);
+    // The empty message waits for the first reply, so it does not flash before the list loads.
+    tvNoMsg.setVisibility(View.GONE);
   }
 
   private void toLogin() {
@@ -159,6 +167,9 @@
         }
         break;
       case REQUEST_FLAG_DEL_SIX:
+        // The item stays in the list, and the user may pick it and delete it again.
+        pendingDeleteNews = null;
+        MessageUtils.showNetworkErrorToast(getActivity());
         break;
     }
   }
@@ -235,6 +246,10 @@
   public void onSuccess(Object response, int requestFlag, boolean isCache) {
     super.onSuccess(response, requestFlag, isCache);
     if (response == null) {
+      // A delete that got no reply body has still finished, so another one may be sent.
+      if (requestFlag == REQUEST_FLAG_DEL_SIX) {
+        pendingDeleteNews = null;
+      }
       return;
     }
     ResponseRoot root;
@@ -244,12 +259,26 @@
         break;
       case REQUEST_FLAG_DEL_SIX:
         // The delete reply is parsed as a ResponseRoot, where code 0 means success. remove()
-        // matches commentNews using CommentNews equality.
+        // matches the pending target using CommentNews equality.
+        CommentNews deleted = pendingDeleteNews;
+        pendingDeleteNews = null;
         root = new Gson().fromJson(response.toString(), ResponseRoot.class);
         if (root.getCode() == 0) {
           MessageUtils.showToastResIdLong(getActivity(), R.string.msg_del_six_news_succeed);
-          commentNewses.remove(commentNews);
-          commentNewsAdapter.notifyDataSetChanged();
+          if (commentNewses.remove(deleted)) {
+            commentNewsAdapter.notifyDataSetChanged();
+            updateCursor();
+            updateEmptyState();
+            if (commentNewses.isEmpty()) {
+              // Older comments may still be on the server, so the first page is fetched again
+              // rather than trusting the empty list.
+              isRefreshSix = true;
+              create6Time = null;
+              commentServer.fetchCommentsByUid(REQUEST_TAG_SIX_NEWS, SettingsStore.getInstance().getUid());
+            }
+          }
+        } else {
+          MessageUtils.showNetworkErrorToast(getActivity());
         }
         break;
     }
@@ -262,19 +291,24 @@
    * @param isCache
    */
   private void show6News(final Object response, boolean isCache) {
-    // An empty or missing result list only changes the background. A non-empty page either fills,
-    // replaces or extends the list, and the cursor is then moved to the last item. A non-zero code
-    // shows a network error toast.
+    // An empty or missing result list stops load more; on a refresh it also empties the list. A
+    // non-empty page either fills, replaces or extends the list. Either way the cursor then follows
+    // the last item and tvNoMsg follows whether the list is empty. A non-zero code shows a network
+    // error toast.
     final String JSON = response.toString();
     if (StringUtils.isNotEmpty(JSON)) {
       ResponseNewsCommentSix root = new Gson().fromJson(JSON, ResponseNewsCommentSix.class);
       if (root.getCode() == 0) {
         List<CommentNews> sixNews = root.getResult();
         if (sixNews == null || sixNews.isEmpty()) {
-          lvSixNews.setBackgroundColor(getResources().getColor(R.color.light_white));
+          // No further page exists. A refresh that finds nothing means every comment is gone, so
+          // the list is emptied instead of keeping items the server no longer returns.
+          lvSixNews.setLoadMoreEnable(false);
+          if (isRefreshSix && !commentNewses.isEmpty()) {
+            commentNewses.clear();
+            commentNewsAdapter.notifyDataSetChanged();
+          }
         } else {
-          // 显示内容
-          lvSixNews.setBackgroundColor(getResources().getColor(R.color.common_bg));
           // A page with fewer than 10 items is treated as the last one, so load more is turned
           // off.
           if (sixNews.size() < 10) {
@@ -300,12 +334,11 @@
             commentNewses.addAll(sixNews);
             commentNewsAdapter.notifyDataSetChanged();
           }
-          if (!commentNewses.isEmpty()) {
-            // The new cursor is the createTime of the last item now shown, whether the page was
-            // appended or replaced.
-            create6Time = commentNewses.get(commentNewses.size() - 1).getCreateTime();
-          }
         }
+        // The cursor follows the last item now shown, whether the page was appended or replaced,
+        // and returns to the first page when a refresh emptied the list.
+        updateCursor();
+        updateEmptyState();
       } else {
         MessageUtils.showNetworkErrorToast(getActivity());
       }
@@ -342,12 +375,42 @@
    * 删除已发布的6话
    */
   final void delSixGirlComment() {
-    // commentNews must already be set by onItemClick, because its id is the comment to remove.
+    // commentNews must already be set by onItemClick, because its id is the comment to remove. It
+    // is fixed as the pending target here, and a second delete waits until the first reply.
+    if (pendingDeleteNews != null) {
+      return;
+    }
+    pendingDeleteNews = commentNews;
     String uid = SettingsStore.getInstance().getUid();
-    String six_id = commentNews.getId();
+    String six_id = pendingDeleteNews.getId();
     commentServer.removeCommentsByUid(REQUEST_TAG_DEL_SIX, uid, six_id);
   }
 
+  /**
+   * Moves the cursor to the last item in the list, or back to the first page when it is empty.
+   */
+  private void updateCursor() {
+    if (commentNewses.isEmpty()) {
+      create6Time = null;
+    } else {
+      create6Time = commentNewses.get(commentNewses.size() - 1).getCreateTime();
+    }
+  }
+
+  /**
+   * Shows tvNoMsg on the empty background when the list holds no item, and hides it on the list
+   * background otherwise.
+   */
+  private void updateEmptyState() {
+    if (commentNewses.isEmpty()) {
+      tvNoMsg.setVisibility(View.VISIBLE);
+      lvSixNews.setBackgroundColor(getResources().getColor(R.color.light_white));
+    } else {
+      tvNoMsg.setVisibility(View.GONE);
+      lvSixNews.setBackgroundColor(getResources().getColor(R.color.common_bg));
+    }
+  }
+
   @Override
   public void releaseObj() {
 
